A spell whose definition is missing even one attribute loads without complaint. It only fails later, with a bare NullPointerException, when a spell object unboxes the absent value. Nothing says which spell is at fault or which attribute it lacks. A misspelled spell name in one section of the definitions also quietly creates a partial spell.

I want the spell profile itself to answer three questions. Which spells does it know about? Is a given spell fully defined, and if not, what is missing? Which spells are incomplete overall? Bad definitions could then be reported clearly right after loading.

The profile keeps ten parallel maps keyed by spell name. The class comment already states the weakness: a missing key yields null, and unboxing that null into a primitive throws. The loader fills the maps one attribute at a time with `put` on the live maps. The spell object later reads all ten for a spell name and hands five of the values to setters on the effect. If a definition leaves out, say, the cells-pushed value, nothing happens at load time. The failure comes at the first `effect.setCellsPushedAway(...)`, as a NullPointerException that names neither the spell nor the attribute.

A second failure mode comes from the same structure. Each attribute is keyed independently, so a typo in one section of the definitions quietly registers a new spell name. That name exists only in one map, and the intended spell lacks the value in that map. Nothing in the class can currently tell anyone which names exist at all. The name set is spread across ten key sets.

The profile is the natural place to answer these questions, because it is the only class that holds all ten maps together. The loader could track what it has put, but that duplicates knowledge of the attribute list. It would also miss maps swapped in through the setters. The spell object could null-check each read, but then it would need a fallback value for every attribute. The class comment and task make clear that a missing value is a definition error, not something to paper over with defaults.

I want one private helper that pairs each attribute name with its current map, in the same order the fields are declared. The helper builds this pairing fresh on each call from the fields, not from maps captured at construction. That matters because every setter replaces the whole map reference. A snapshot taken earlier would keep checking the detached map that the setter comment already warns about. The helper returns a `LinkedHashMap` so the reported order of missing attributes stays stable and matches the declaration order, from `maxRangeOfUse` through `pickText`. The value type is `Map<String, ?>`, so the Float, Integer and String maps all fit under one signature.

On top of that helper I build four public queries. `getSpellNames` returns the union of keys across all maps in a `TreeSet`, sorted so reports are deterministic. It is a fresh set, so callers cannot alter the profile through it. `getMissingAttributes` walks the pairs and collects each attribute whose map has no usable value for the spell. `isComplete` is the empty check on that list. `findIncompleteSpells` runs the missing-attribute check for every known name and keeps only the non-empty results, in a `TreeMap` for sorted output. `requireComplete` throws an `IllegalStateException` whose message names the spell and its missing attributes. A caller can then fail fast with a readable message instead of hitting an NPE deeper in.

The key question is what counts as missing. I use `map.get(spellName) == null` rather than `containsKey`. A key explicitly mapped to null unboxes just as badly as an absent key, so for the purpose of this check the two are the same. I also treat a null map as missing everything. A setter may have been handed null, and the check should report that rather than throw from inside the diagnostic. For `getSpellNames`, a null map simply contributes no names. These null checks exist only so the diagnostics themselves stay robust; they do not change how the getters behave.

Take an example. The loader has put values for "fireball" into every map except `cellsPushedAway`. Today every getter works, and `getCellsPushedAway().get("fireball")` returns null. The spell object then fails when it passes that null to `setCellsPushedAway`, probably into an int parameter. Under the new lines, `getMissingAttributes("fireball")` returns a one-element list holding "cellsPushedAway", and `isComplete("fireball")` is false. `requireComplete("fireball")` throws an `IllegalStateException` with the message "Spell fireball is missing [cellsPushedAway]". That message follows directly from string concatenation with the list's `toString`.

A second example is the typo case. One section of the definitions writes "fireBall" for the pick text, and every other section writes "fireball". Then `getSpellNames()` returns both names in sorted order, "fireBall" before "fireball" because uppercase sorts first. `findIncompleteSpells()` maps "fireBall" to nine names: everything except "pickText". It maps "fireball" to a single entry, "pickText". Together they point straight at the mistake. Today the only signal would be a null pick text, or an NPE for some other attribute when "fireBall" is instantiated.

I deliberately leave every getter and setter exactly as it is. The loader writes through `getX().put(...)`, the spell object reads through `getX().get(...)`, and the chest logic holds on to the chance map. All three depend on receiving the live map, so returning copies or wrapping the maps is out. The new methods are purely additive and read-only over the maps. The `java.util` imports grow by `ArrayList`, `LinkedHashMap`, `List`, `Set`, `TreeMap` and `TreeSet`, all standard library.

Two comments need updating. The class header should mention that completeness can now be checked once after loading rather than discovered at the first unboxing. The note on `setChanceOfGetFromChest` about detached maps should also say that the checks always read whichever map is current. Otherwise a reader might wonder whether a replaced map escapes validation.

There are edge cases. A spell present in no map is not in `getSpellNames`, and `getMissingAttributes` for it lists all ten attributes, which is accurate. If someone sets a `TreeMap` through a setter and passes a null spell name, `get(null)` would throw. That is a caller error and the same thing the existing getters already allow, so I do not special-case it. The queries walk at most ten maps per spell, which is negligible for a definitions-sized data set.

Wiring the check into the loader or the spell object belongs to those classes and is a follow-up. The profile only needs to offer the answers. A test should cover three things. First, a spell with all ten attributes put is complete and absent from `findIncompleteSpells`. Second, removing one attribute makes `getMissingAttributes` return exactly that attribute's name. Third, a null value under an existing key also counts as missing. Further tests should confirm that swapping a map through a setter is reflected in the next check, and that `requireComplete` throws only for the incomplete spell and carries the expected message.

@@ -4,12 +4,20 @@
  * distance, flight speed and pick text. Each getter returns the live map so entries can be read or
  * put directly, and each setter swaps in a whole new map reference. A missing key yields null, and
  * unboxing that null into a primitive throws NullPointerException. A spell therefore needs an
- * entry in every map a caller reads for it.
+ * entry in every map a caller reads for it. The completeness checks at the end of the class list
+ * every spell named in any map and report which attributes a spell still lacks, so an incomplete
+ * definition can be caught once after loading rather than at the first unboxing.
  */
 package com.wellavel.prisonofcarbon.data.managers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SpellProfile {
 	private static SpellProfile instance = null;
@@ -38,6 +46,24 @@
 		}
 		return instance;
 	}
+	/**
+	 * Pairs each attribute name with its current map, in declaration order. It reads the fields on
+	 * every call, so a map swapped in by a setter is the one checked.
+	 */
+	private Map<String, Map<String, ?>> attributeMaps() {
+		Map<String, Map<String, ?>> maps = new LinkedHashMap<String, Map<String, ?>>();
+		maps.put("maxRangeOfUse", maxRangeOfUse);
+		maps.put("chanceOfGetFromChest", chanceOfGetFromChest);
+		maps.put("type", type);
+		maps.put("damage", damage);
+		maps.put("duration", duration);
+		maps.put("speedModifier", speedModifier);
+		maps.put("cellsPushedAway", cellsPushedAway);
+		maps.put("minDistanceFromPlayer", minDistanceFromPlayer);
+		maps.put("flightSpeed", flightSpeed);
+		maps.put("pickText", pickText);
+		return maps;
+	}
 	public Map<String, Float> getMaxRangeOfUse() {
 		return maxRangeOfUse;
 	}
@@ -49,7 +75,7 @@
 	}
 	/**
 	 * A map fetched before this replacement stays detached, and its later changes are not seen
-	 * here.
+	 * here. The completeness checks always read whichever map is current.
 	 */
 	public void setChanceOfGetFromChest(Map<String, Integer> chanceOfGetFromChest) {
 		this.chanceOfGetFromChest = chanceOfGetFromChest;
@@ -102,5 +128,58 @@
 	public void setPickText(Map<String, String> pickText) {
 		this.pickText = pickText;
 	}
+	/**
+	 * Returns every spell name that appears as a key in at least one map, in sorted order. The set
+	 * is a fresh copy, so changing it does not touch the profile.
+	 */
+	public Set<String> getSpellNames() {
+		Set<String> names = new TreeSet<String>();
+		for(Map<String, ?> map : attributeMaps().values()) {
+			if(map != null) {
+				names.addAll(map.keySet());
+			}
+		}
+		return names;
+	}
+	/**
+	 * Lists, in declaration order, the attributes that have no value for the given spell. A key
+	 * mapped to null counts as missing, since unboxing it fails the same way.
+	 */
+	public List<String> getMissingAttributes(String spellName) {
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, Map<String, ?>> entry : attributeMaps().entrySet()) {
+			Map<String, ?> map = entry.getValue();
+			if(map == null || map.get(spellName) == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+	public boolean isComplete(String spellName) {
+		return getMissingAttributes(spellName).isEmpty();
+	}
+	/**
+	 * Maps each known spell that lacks one or more attributes to the names of those attributes.
+	 * An empty result means every spell named anywhere is fully defined.
+	 */
+	public Map<String, List<String>> findIncompleteSpells() {
+		Map<String, List<String>> incomplete = new TreeMap<String, List<String>>();
+		for(String spellName : getSpellNames()) {
+			List<String> missing = getMissingAttributes(spellName);
+			if(!missing.isEmpty()) {
+				incomplete.put(spellName, missing);
+			}
+		}
+		return incomplete;
+	}
+	/**
+	 * Throws IllegalStateException naming the spell and its missing attributes if any are absent.
+	 */
+	public void requireComplete(String spellName) {
+		List<String> missing = getMissingAttributes(spellName);
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("Spell " + spellName + " is missing " + missing);
+		}
+	}
 	
 }
